The reset action can only perform its single fixed write. Kind 0 is the one exception: it also advances the sequence counter, and that second step is hard-wired. A caller that wants something to happen right after a reset, such as hiding a dialog and then refreshing a view, has to wrap the action itself. Callers should be able to attach an optional follow-up step that runs after the write, for any kind. Existing two-argument construction must behave exactly as today.

Today `a()` switches on `kind` and performs one write on `state`. That write sets TRUE, FALSE, null, a string or `m3.w_2.d`, or calls one of the `ChatScreens` helpers, and then it returns Unit. Only kind 0 does anything more: it calls `SequenceCounter.increment()` after setting TRUE. The switch mixes early `return unit` with `break` to a final `return unit`. That is harmless while every branch ends the same way. It becomes a trap as soon as something has to run after every branch, because the early returns would skip it.

I want an optional follow-up that the caller supplies and that runs after the write, whatever the kind. I could add it at the end of the method, but then I would have to rewrite five early `return unit` lines into `break`s. I could also add more special kinds like kind 0, but that only hard-codes more pairings. My approach is to move the unchanged switch into a private `write()` method. The public `a()` then calls `write()`, runs the follow-up if there is one, and returns what `write()` returned. The switch body stays as it is, so no branch changes behaviour. The header comment's point about returns and breaks stays true inside `write()`. I will extend the header to mention the follow-up.

For the follow-up type I use `y3.a_2`, the same interface this class implements, because `a()` is the method I know it has. Another `StateResetAction` can therefore be chained directly. The field `afterWrite` may be null. The existing two-argument constructor delegates with null, so every current `new StateResetAction(kind, state)` compiles and behaves as before. The kind 5 and 6 instances on the translate dialog, kind 7 on the voice state, kind 8 on the map app and kind 15 on the menu are all unchanged. Kind 29, which falls to the default and stores `m3.w_2.d`, is unchanged too.

Ordering matters. The follow-up runs only after `write()` returns, so for kind 0 the counter is incremented before the follow-up runs. If the write throws, the follow-up never runs. Kind 7 with a null or non-Boolean value still throws on the unboxing cast. The follow-up's own return value is ignored, and `a()` still yields Unit for every kind. A test should pin these cases down. With a follow-up that counts calls, kind 0 should increment the counter and then invoke the follow-up once. Kind 7 on a null state should throw without invoking it. The two-argument constructor should leave `afterWrite` null.

Two examples. Kind 5 with a follow-up: today there is no way to pass one, and the state becomes FALSE. With the new lines the state becomes FALSE, then the follow-up's `a()` runs once, and Unit is returned. Kind 29 built with two arguments: before and after, the state receives `m3.w_2.d` and Unit is returned, with nothing else run.

@@ -2,7 +2,8 @@
  * Applies one fixed write to a single Z_2 state, chosen by kind from 0 to 28, with any other kind
  * falling to the default. Most kinds set TRUE, FALSE, null or m3.w_2.d, or call
  * ChatScreens.setFlag. Every branch yields Unit, so returning directly and breaking to the final
- * return behave the same here.
+ * return behave the same here. A caller may also pass a follow-up action that runs once after the
+ * write, whatever the kind; it does not run if the write throws.
  */
 package app.chat.screens;
 
@@ -21,14 +22,29 @@
 public final class StateResetAction implements y3.a_2 {
     public final int kind;
     public final Z_2 state;
+    // Runs after the write for every kind; null when the caller has nothing to chain.
+    public final y3.a_2 afterWrite;
 
     public StateResetAction(int kind, Z_2 state) {
+        this(kind, state, null);
+    }
+
+    public StateResetAction(int kind, Z_2 state, y3.a_2 afterWrite) {
         this.kind = kind;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object a() {
+        Object result = write();
+        if (afterWrite != null) {
+            afterWrite.a();
+        }
+        return result;
+    }
+
+    private Object write() {
         // m3.w_2.d is read up front because both kind 22 and the default branch store it.
         m3.w_2 empty = m3.w_2.d;
         Unit unit = Unit.INSTANCE;
